The weekday helpers that take a "yyyy-MM-dd" string each repeat the same parsing block, and three of them spell out the weekday with a chain of seven separate if statements. getWeekForTwoFont and getWeekForTwoWords are copies of each other, line for line. Any fix to parsing or to a label has to be made in up to four places, and they can drift apart without anyone noticing. The weekday code should be short enough to check at a glance. Every method must keep its exact output, including the fallback to today's weekday for input that does not parse.

Four public methods start from a date string: getWeek(String), getWeekForTwoFont, getWeekForTwoWords and getWeekOnlyNumber. Each one builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.getDefault(), and takes a Calendar from Calendar.getInstance(). Each then sets the calendar's time from Objects.requireNonNull(simpleDateFormat.parse(pTime)) inside a try, and the catch for ParseException only prints the stack trace. That block is the same in all four. Only getWeek(String) carries the comment explaining that a failed parse leaves the calendar on the current instant.

After parsing, getWeek(String) hands the calendar to getWeek(Calendar). That method already does the mapping in a compact way: it reads DAY_OF_WEEK, subtracts 1 and indexes a Sunday-first array of "星期" labels. The other three do not reuse that pattern. Each starts from an empty String named Week and runs seven independent if statements, one per value of DAY_OF_WEEK, appending "周日" through "周六", or "日" through "六". getWeekForTwoWords is a verbatim copy of getWeekForTwoFont, and its Javadoc even says it gives the same result. It is about forty lines of code that add nothing.

The cause is copy-and-paste growth. Each label variant got its own method with its own parser instead of sharing what getWeek(Calendar) already shows. The cost is real. The lenient-parse and fallback behaviour is defined four times. A mistyped character in one chain would affect only that one method. And a reader has to compare long blocks by eye to confirm they agree.

My plan is to move the parsing into one private static helper that takes the string and returns the Calendar. Its body keeps the same SimpleDateFormat construction, the same Calendar.getInstance() starting point, the same Objects.requireNonNull call and the same catch that only logs. The comment about the fallback moves onto that helper, so the explanation lives next to the code it describes. getWeek(String) becomes a one-line call that passes the helper's result to getWeek(Calendar). Its Javadoc about lenient parsing in the device zone stays true, because the helper parses exactly the same way.

Next I lift the label tables into private static final arrays at the top of the class. There are three: the "星期" set that getWeek(Calendar) currently builds as a local array on every call, the two-character "周" set, and the one-character set. All three are ordered Sunday first, matching the existing comment in getWeek(Calendar) that DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. getWeek(Calendar) then indexes the shared "星期" array, and getWeekForTwoFont and getWeekOnlyNumber each become a single return that indexes their table with DAY_OF_WEEK minus 1.

getWeekForTwoWords simply delegates to getWeekForTwoFont. Its Javadoc already promises the same result, so the delegation makes that promise true by construction rather than by duplication. I keep both public names, since other code may call either one. In the two-character method, I replace the comment saying that each branch matches one value with one saying that DAY_OF_WEEK is always 1 to 7. That keeps the guarantee that the result is never empty, now stated for the table lookup.

I considered formatting with a SimpleDateFormat pattern such as "EEE" or "EEEE" under a Chinese locale, which the code might seem to invite. I reject it. The short weekday text a platform produces for Chinese depends on its locale data, and it may be "周二" on one runtime and "星期二" on another. Today's output is fixed by hard-coded literals, and callers that put it into text views probably depend on exactly those characters. The tables keep every character as it is.

A switch statement would be another option. It is still seven cases per variant and does not share anything, so it misses the point. Returning an int day from the helper instead of a Calendar would also work. But getWeek(String) needs a Calendar for getWeek(Calendar), and returning the Calendar lets all four callers use the helper the same way.

There is one behaviour I check carefully: the empty-string case. The old chains start from "" and append at most one label, so in theory an out-of-range DAY_OF_WEEK would return "". With the array, such a value would throw ArrayIndexOutOfBoundsException. But Calendar.get(Calendar.DAY_OF_WEEK) only ever yields 1 through 7, and getWeek(Calendar) already relies on that with the same indexing. So no reachable input changes result.

The lenient case behaves the same. "2024-13-01" parses leniently to 1 January 2025, a Wednesday, so DAY_OF_WEEK is 4. Under the present lines, the fourth if appends "周三". Under the new lines, index 3 of the two-character table is "周三". A valid date such as "2024-03-05" is a Tuesday with DAY_OF_WEEK 3. Today it gives "周二", "二" and "星期二" from the three families, and afterwards indices 2 of the three tables give the same strings.

Unparsable input such as "abc" still hits the ParseException catch inside the helper. The calendar remains at Calendar.getInstance(), so every method still returns today's weekday label, as before. A null argument still fails inside SimpleDateFormat.parse with the same exception as today, because the helper calls parse in the same way. Thread safety does not change either: each call still creates its own SimpleDateFormat, and the shared arrays are only read.

The constants are private, so nobody outside can mutate them, and no public signature changes. Callers pass dates from EventModel, DateOfString and the calculator screen into getWeek(String), and pass Calendars into getWeek(Calendar). They keep receiving identical strings. The tests that exercise dateFormat, the future-date helpers and nowTime touch none of the weekday methods.

The @SuppressLint("SimpleDateFormat") annotations on the slimmed-down methods become unnecessary but harmless. I keep them so each method's declaration looks as it did, and I put the same annotation on the new helper, which now owns the SimpleDateFormat construction. Nothing else in the class uses these parts, so no other methods need to change.

A good test pins each table against a known week. For the seven dates 2024-03-03 through 2024-03-09, which run Sunday to Saturday, getWeek should give "星期日" to "星期六", getWeekForTwoFont and getWeekForTwoWords should give "周日" to "周六" and agree with each other, and getWeekOnlyNumber should give "日" to "六". A second case should pass an unparsable string and compare each result with the label for LocalDate.now(). A third should cover the lenient "2024-13-01" input returning the Wednesday labels.

@@ -22,6 +22,11 @@
 
 public class TimeUtils {
 
+    // Weekday labels ordered Sunday first, so Calendar.DAY_OF_WEEK minus 1 is the index.
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] WEEK_DAYS_TWO_WORDS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String[] WEEK_DAYS_ONE_WORD = {"日", "一", "二", "三", "四", "五", "六"};
+
     /**
      * Turns a one- or two-digit month or day string into an int without its leading zero, e.g.
      * "07" gives 7 and "12" gives 12; with a leading '0' only the second character is parsed, and
@@ -93,34 +98,16 @@
      * such as month 13 rolls into the next year instead of failing.
      */
     public static String getWeek(String pTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // On ParseException the catch only logs, so the calendar keeps the current instant and
-            // today's weekday is returned.
-            calendar.setTime(Objects.requireNonNull(simpleDateFormat.parse(pTime)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return getWeek(calendar);
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    public static String getWeek(Calendar calendar) {
-
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the
-        // Sunday-first array; for example 4 picks index 3.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        return weekDays[dayOfWeek - 1];
-    }
-
-    /**
-     * Gives the same two-character weekday label as getWeekForTwoWords; unparsable input falls
-     * back to today's weekday.
-     */
-    @SuppressLint("SimpleDateFormat")
-    public static String getWeekForTwoFont(String pTime) {
+        return getWeek(parseYMD(pTime));
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" string into a Calendar in the device zone with a lenient default
+     * SimpleDateFormat. On ParseException the catch only logs, so the calendar keeps the current
+     * instant and callers get today's weekday.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Calendar parseYMD(String pTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         try {
@@ -128,32 +115,27 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String Week = "";
-        // Each branch matches one value from 1 to 7, so exactly one label is appended and the
+        return calendar;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public static String getWeek(Calendar calendar) {
+
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the
+        // Sunday-first array; for example 4 picks index 3.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return WEEK_DAYS[dayOfWeek - 1];
+    }
+
+    /**
+     * Gives the same two-character weekday label as getWeekForTwoWords; unparsable input falls
+     * back to today's weekday.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String getWeekForTwoFont(String pTime) {
+        // DAY_OF_WEEK is always 1 to 7, so the Sunday-first table yields exactly one label and the
         // result is never empty.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek == 1) {
-            Week += "周日";
-        }
-        if (dayOfWeek == 2) {
-            Week += "周一";
-        }
-        if (dayOfWeek == 3) {
-            Week += "周二";
-        }
-        if (dayOfWeek == 4) {
-            Week += "周三";
-        }
-        if (dayOfWeek == 5) {
-            Week += "周四";
-        }
-        if (dayOfWeek == 6) {
-            Week += "周五";
-        }
-        if (dayOfWeek == 7) {
-            Week += "周六";
-        }
-        return Week;
+        return WEEK_DAYS_TWO_WORDS[parseYMD(pTime).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -162,37 +144,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String getWeekForTwoWords(String pTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(Objects.requireNonNull(simpleDateFormat.parse(pTime)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String Week = "";
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek == 1) {
-            Week += "周日";
-        }
-        if (dayOfWeek == 2) {
-            Week += "周一";
-        }
-        if (dayOfWeek == 3) {
-            Week += "周二";
-        }
-        if (dayOfWeek == 4) {
-            Week += "周三";
-        }
-        if (dayOfWeek == 5) {
-            Week += "周四";
-        }
-        if (dayOfWeek == 6) {
-            Week += "周五";
-        }
-        if (dayOfWeek == 7) {
-            Week += "周六";
-        }
-        return Week;
+        return getWeekForTwoFont(pTime);
     }
 
     /**
@@ -201,37 +153,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String getWeekOnlyNumber(String pTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(Objects.requireNonNull(simpleDateFormat.parse(pTime)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String Week = "";
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek == 1) {
-            Week += "日";
-        }
-        if (dayOfWeek == 2) {
-            Week += "一";
-        }
-        if (dayOfWeek == 3) {
-            Week += "二";
-        }
-        if (dayOfWeek == 4) {
-            Week += "三";
-        }
-        if (dayOfWeek == 5) {
-            Week += "四";
-        }
-        if (dayOfWeek == 6) {
-            Week += "五";
-        }
-        if (dayOfWeek == 7) {
-            Week += "六";
-        }
-        return Week;
+        return WEEK_DAYS_ONE_WORD[parseYMD(pTime).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
